When a range measurement succeeds but the upload then fails, the user is told to try again. The only way to do that is to measure the position again, even if the vehicle has already accepted the record and only the server is behind. Let the screen know when a failed upload can be repeated, and let it repeat that upload without a new measurement. The repeat should resume at the step that failed and send the vehicle and the server identical bytes. It should also show progress. Starting a new measurement discards the old offer. Error texts and the success message stay as they are.

Today `uploadRange` does two things in order: it passes the hex form of `rangeData` to `requestVehicleOperation`, and if that returns true it calls `updateTotalRangeData` for the server. If either step fails, the user sees an error text and the function ends. Nothing records that a finished record exists, or which of the two steps failed.

The only public way back into the upload is `starRange`, and that begins with `startRangeAtPosition`. A failed server call therefore costs the user a new position measurement and a second write to the vehicle. The new measurement may also give a different byte 4 from the one the vehicle has just accepted. The measurement was fine in this case, so repeating it is the wrong remedy.

I want the view model to remember the upload and not just the fact that it failed. A small private class, `RangeUpload`, holds the serial number, the record and a `vehicleUpdated` flag. The flag becomes true once the vehicle returns true, so a repeated upload can skip that step. A single "failed" Boolean would not be enough, because it could not tell a vehicle refusal from a server failure.

The record in `RangeUpload` is a copy of the array in `rangeData`. `writeRangeByte` changes that array in place, so keeping a reference would let a later measurement alter the bytes of an earlier upload. The present code also reads `rangeData.value` again for the server call, after the vehicle call has returned. With the copy, both sides receive the same bytes even if `rangeData` changes between the two calls.

Take a record of 0, 0, 0, 20, 30, where the vehicle returns true and the server response is not a success. Under the present lines the error text appears and the user has to run `starRange` again, which asks the vehicle for a position and writes a record to it again. Under the new lines `vehicleUpdated` is true and `canRetryUpload` becomes true. Calling `retryUpload` then goes straight to `updateTotalRangeData` with 0, 0, 0, 20, 30, and `Message(8)` follows if the server accepts it.

If instead the vehicle returns false for the same record, `vehicleUpdated` stays false. The retry then sends the record to the vehicle first and contacts the server only if the vehicle accepts it, which is the order used today. An exception from the vehicle call is treated the same way, because the flag is assigned only from a returned value. The vehicle may have applied the record before such an exception, but sending it the same bytes again is probably harmless.

I considered having the screen call `starRange` with a parameter that skips the measurement. That would mix two operations in one function, and the caller would have to know whether a finished record exists. A separate `retryUpload` without parameters is simpler. It uses the serial number stored with the record, so the record cannot go to a different vehicle from the one it was measured for. It does nothing unless a failed upload is on offer.

Overlapping uploads need some care. The upload after a measurement runs in its own `launchGo` with no dialog, so a second `starRange` can probably begin while the first upload is still waiting. If the older upload failed late, offering it could overwrite a newer record. `currentUpload` prevents this: `offerRetry` acts only if the failed upload is still the current one. `starRange` clears `currentUpload` and the offer before it measures, and each upload registers itself when it starts. The cost is that a measurement that fails leaves no earlier record to resend, which I accept because the user has asked for a new one.

A double tap on the retry control must not send the record twice. `uploadRange` sets `canRetryUpload` to false before it launches, so a second call to `retryUpload` returns early while the first is still running. If that attempt fails as well, `offerRetry` turns the offer back on, and `vehicleUpdated` keeps whatever progress was made. The user can therefore try again any number of times.

Progress needs different treatment on a retry. The first upload passes `isShowDialog = false`, and I keep that value for it. A retry has no surrounding `starRange` call, so it shows the dialog and sets `loadingState` itself. I clear `loadingState` in both `err` and `complete`, but only for a retry, so that the first upload does not start changing that state. `uploadRange` also loses its `suspend` modifier. It only calls `launchGo`, which `starRange` already calls from an ordinary function, and `retryUpload` needs to do the same.

The activity's data binding accepts this view model, so a layout can bind to `canRetryUpload` in the same way as to other `LiveData`. The retry control itself still has to be added to that screen. Until then users see the same behaviour as now, because nothing calls `retryUpload` by itself. The signature of `starRange` does not change, and neither do the error texts or `Message(8)`.

A test should pin down the calls made in each failure case. After a server failure, a retry must make no vehicle call and must pass the same five bytes to the server, even if `rangeData` has changed in between. After a vehicle refusal, a retry must call the vehicle before the server. Tests should also check that `retryUpload` does nothing before any failure and after a success, that a new `starRange` withdraws the offer, and that a late failure of an older upload does not bring it back. Finally, `loadingState` should be false after a retry ends, whether it succeeds or throws.

@@ -3,7 +3,8 @@
  * the record to the vehicle and then to the server. starRange fetches the position, adjusts byte 4
  * against byte 3, and only then calls uploadRange, which needs byte 4 already final. loadingState
  * shows progress and is cleared on error, on completion, or when eventListener sees the default
- * vehicle's Bluetooth link drop.
+ * vehicle's Bluetooth link drop. A measured record whose upload fails is kept, and retryUpload sends
+ * it again without a new measurement.
  */
 package com.quariria.nokey.ui.v2.control.model
 
@@ -37,6 +38,21 @@
     val loadingState= MutableLiveData<Boolean>(false)
 
     /**
+     * True while the last measured record has failed to upload and retryUpload can send it again.
+     */
+    val canRetryUpload = MutableLiveData<Boolean>(false)
+
+    /**
+     * One measured record on its way to the vehicle and the server. The record is a copy, because
+     * the array in rangeData is changed in place.
+     */
+    private class RangeUpload(val sn: String, val record: ByteArray) {
+        var vehicleUpdated = false
+    }
+
+    private var currentUpload: RangeUpload? = null
+
+    /**
      * Returns byte 3 as a signed Int, or null when there is no array or it has four bytes or
      * fewer.
      */
@@ -47,6 +63,9 @@
     fun starRange(sn:String) {
         launchGo(block = {
             loadingState.value = true
+            // A new measurement replaces any record still waiting for a retry.
+            currentUpload = null
+            canRetryUpload.value = false
             val response = XKeyApiExtend.startRangeAtPosition(sn)
 
             if (response.isSuccess) {
@@ -69,7 +88,7 @@
                         "VehicleSmartUnLockCustomViewModel rangeData modify: ${rangeData.value?.toHexString()}"
                     )
                 }
-                uploadRange(sn)
+                uploadRange(RangeUpload(sn, rangeData.value!!.copyOf()), isRetry = false)
             } else {
                 showErrorResult("数据同步有误，请再试一次")
                 loadingState.value = false
@@ -86,29 +105,65 @@
 
     /**
      * The record goes to the vehicle first; the server copy is updated only if the vehicle accepts
-     * it, and Message(8) is sent only when both succeed.
-     */
-    private suspend fun uploadRange(sn:String) {
+     * it, and Message(8) is sent only when both succeed. A retry skips the vehicle if it has
+     * already accepted this record.
+     */
+    private fun uploadRange(upload: RangeUpload, isRetry: Boolean) {
+        currentUpload = upload
+        canRetryUpload.value = false
         launchGo(block = {
-            val hexString = rangeData.value?.toHexString()
-            val result = repository.requestVehicleOperation(sn, hexString.orEmpty())
-            if (result){
-                val response=XKeyApiExtend.updateTotalRangeData(sn,rangeData.value!!)
+            if (!upload.vehicleUpdated) {
+                val hexString = upload.record.toHexString()
+                upload.vehicleUpdated =
+                    repository.requestVehicleOperation(upload.sn, hexString.orEmpty())
+            }
+            if (upload.vehicleUpdated){
+                val response=XKeyApiExtend.updateTotalRangeData(upload.sn,upload.record)
                 if (response.isSuccess){
                     sendMessage(Message(8))
                 }else{
+                    offerRetry(upload)
                     showErrorResult("数据同步有误，请再试一次")
                 }
             }else{
+                offerRetry(upload)
                 showErrorResult("数据同步有误，请再试一次")
             }
 
         }, err = {
+            offerRetry(upload)
             showErrorResult(it.errMsg)
-        }, isShowDialog = false
+            if (isRetry) {
+                loadingState.value = false
+            }
+        }, complete = {
+            if (isRetry) {
+                loadingState.value = false
+            }
+        }, isShowDialog = isRetry
 
         )
 
+    }
+
+    /**
+     * Sends the last measured record again, starting at the step that failed. Does nothing unless
+     * canRetryUpload is true.
+     */
+    fun retryUpload() {
+        val upload = currentUpload ?: return
+        if (canRetryUpload.value != true) {
+            return
+        }
+        loadingState.value = true
+        uploadRange(upload, isRetry = true)
+    }
+
+    private fun offerRetry(upload: RangeUpload) {
+        // A late failure of an older upload must not bring its record back.
+        if (currentUpload === upload) {
+            canRetryUpload.value = true
+        }
     }
 
     private fun writeRangeByte(newRange: Int) {
